Colour values read from JSON are handled too narrowly and sometimes wrongly. Only an array of three values in 0..1 comes out right. A fourth alpha value is thrown away, so every colour is opaque. Channels above 1 (colours written as 0..255) or below 0 produce a garbled colour instead of a clamped one. Colours written as an object with r, g, b and a keys are rejected outright.

Colour parsing should honour alpha, accept 0..255 input and clamp out-of-range channels. It should also accept the object form the same way points already do. A token that cannot start a colour should fail with a clear message, as points do.

Today parseColor opens an array, reads three doubles, and multiplies each by 255 before truncating to int. It skips anything that follows and closes the array. The result is Color.argb(255, r, g, b). The alpha argument is the literal 255, so whatever sits in the fourth slot is skipped and lost. A translucent colour such as [1, 0, 0, 0.5] comes back as fully opaque red, 0xFFFF0000. A caller has no way to tell that the source asked for half transparency.

The scaling has a second problem. Nothing checks the channel range before the values reach Color.argb. That method builds the int by shifting each channel into place and ORing the results together, so it trusts its inputs to be 0..255. For [255, 128, 0] the present code computes r as 65025 and g as 32640. Shifted by 16 and 8 bits, those spill into the neighbouring bytes, including the alpha byte. The result is a colour that has nothing to do with orange. A small negative channel such as -0.1 gives (int)(-25.5) = -25. Its sign bits fill the whole upper part of the int when shifted, which is just as bad. Both are plausible inputs. 0..255 colours are common, and rounding in an exporter can easily produce values just outside 0..1.

The third gap is shape. parsePoint already dispatches on the next token and accepts a bare array or an object with named keys. parseColor only calls beginArray, so an object like {"r": 1, "g": 0.5, "b": 0} fails with whatever beginArray throws on a BEGIN_OBJECT token. That is an IllegalStateException from the reader, not a message that says what went wrong.

I want parseColor to mirror parsePoint. It peeks at the next token and sends BEGIN_ARRAY to a private array reader and BEGIN_OBJECT to a private object reader. Any other token raises IllegalArgumentException with "Unknown color starts with " plus the token, in the same wording style parsePoint uses. I place the new private readers next to their point counterparts, after parsePointFromArray and after parsePointFromObject, so the file keeps grouping by shape. Both readers end in a shared toColor helper, which handles range detection and clamping in one place. The helper and a small clampChannel go at the bottom of the class.

The array reader still reads three numbers with nextDouble, so a colour with fewer than three values fails exactly as before. It then looks for a fourth value. If one exists and the reader reports it as a NUMBER, it becomes alpha. If the fourth value is something else, it is skipped, as every extra element is today, so input that currently works does not start throwing. Everything after that goes through the existing hasNext and skipValue loop, and endArray closes the array. The stream ends up positioned after the colour, which the class comment promises.

The object reader follows parsePointFromObject closely. It reads names in a loop and sends "r", "g", "b" and "a" through parseFloat. That means a channel can be a number or a one-element array, the same leniency points get. Unknown keys are skipped, and missing colour keys default to 0. For alpha I need to tell "absent" apart from "zero". Using 1.0 as the default would break the 0..255 case, because an alpha of 1 there means almost transparent. So alpha starts as NaN in both readers, and toColor maps NaN to 255. NaN also compares false against the range threshold, so a missing alpha never tips the range decision.

Range detection is the part I considered most carefully. One option is a flag from the caller. No caller passes one, and the format gives no hint, so the values have to decide. The rule I use: if any channel, alpha included, is above 1, all of them are taken as 0..255 already. Otherwise they are treated as 0..1 and scaled by 255. This keeps every valid 0..1 colour on exactly its present path. Truncation still applies, so [0.5, 0.5, 0.5] still gives 127 per channel and opaque, and [1, 1, 1] is still white. The ambiguity sits at colours whose channels are all 0 or 1. Those read identically under both interpretations except for 1 itself, and treating 1 as full intensity is the reading every current caller relies on.

One consequence of a single shared range is worth stating. [255, 128, 0, 0.5] is read as 0..255 throughout, so the alpha of 0.5 truncates to 0. I prefer one consistent rule to guessing per channel, because a per-channel guess would make [255, 0, 0, 1] ambiguous in a worse way. The parseColor javadoc spells the rule out so nobody has to work it out from the helper.

Clamping comes after scaling and truncation. The channel is cast to int as today and then limited to 0..255 with java.lang.Math.min and max. I write java.lang.Math and java.lang.Double.NaN fully qualified because the file already names java.lang.IllegalArgumentException and java.lang.String that way. Under the new code, [255, 128, 0] gives opaque orange, 0xFFFF8000, and [-0.1, 0.5, 1.2] is read as 0..255 because 1.2 exceeds 1. Its channels truncate to 0, 0 and 1, which is near black. That is what someone would expect from a value list that plainly is not normalised. [1, 0, 0, 0.5] now yields 0x7FFF0000 instead of opaque red.

Callers will notice a few things. Alpha is now honoured, so existing JSON that carried a fourth value changes appearance. That is the point of the task, but any caller that applied its own opacity on top should probably be checked. Inputs in 0..255 or out of range, which used to produce garbage, now produce sensible colours. A token that is neither an array nor an object now raises IllegalArgumentException instead of the reader's IllegalStateException. Nothing in the point or float readers changes, and the uses of parseFloat, parsePoint and parseMultiplePoints elsewhere in the program get exactly what they get today.

The class header comment lists what each entry point accepts, so I extend it with a sentence for parseColor. I also rewrite the javadoc on parseColor itself, since "alpha is always fixed at 255" and "any fourth or later value is skipped" would both become false.

Tests should pin the unchanged cases first: [0.5, 0.5, 0.5] is 0xFF7F7F7F, and [1, 1, 1, "x", 9] skips the trailing values. Then the new ones: [1, 0, 0, 0.5] gives alpha 127, [255, 128, 0] gives 0xFFFF8000, and a negative channel clamps to 0. {"g": 1, "x": 3} gives opaque green with the unknown key skipped. [1, 0, 0, "x"] stays opaque and does not throw. A bare number or string raises IllegalArgumentException naming the token. Each test should also read a following value afterwards, to prove the stream is left just past the colour.

@@ -2,8 +2,9 @@
  * Reads colors, points and floats from an android JsonReader, where values arrive as bare numbers,
  * arrays or objects. parsePoint dispatches on the next token to one of three private readers, and
  * parseMultiplePoints repeats it over a nested array. parseFloat accepts a number or the first
- * element of an array. The readers skip trailing elements they do not use, so the stream ends up
- * positioned after the value for the caller.
+ * element of an array. parseColor takes an array of three or four channels or an object keyed
+ * by r, g, b and a, in either the 0..1 or the 0..255 range. The readers skip trailing elements
+ * they do not use, so the stream ends up positioned after the value for the caller.
  */
 package o;
 
@@ -18,20 +19,22 @@
 
 final class JsonValueParser {
     /**
-     * Expects an array of at least three channel values in 0..1, each scaled by 255 and truncated,
-     * so 0.5 becomes 127 and 1.0 becomes 255. Any fourth or later value is skipped, and alpha is
-     * always fixed at 255.
+     * Accepts an array of three or four channel values, as in [1, 0.5, 0] or [1, 0.5, 0, 0.25],
+     * or an object with "r", "g", "b" and optional "a" keys. Channels in 0..1 are scaled by 255
+     * and truncated, so 0.5 becomes 127 and 1.0 becomes 255. If any channel, alpha included,
+     * exceeds 1, all of them are taken as 0..255 already. Each channel is then clamped to 0..255.
+     * A missing alpha means fully opaque; in the array form a non-numeric fourth value and any
+     * later values are skipped. Any other token raises IllegalArgumentException.
      */
     static int parseColor(JsonReader reader) throws IOException {
-        reader.beginArray();
-        int r = (int) (reader.nextDouble() * 255.0d);
-        int g = (int) (reader.nextDouble() * 255.0d);
-        int b = (int) (reader.nextDouble() * 255.0d);
-        while (reader.hasNext()) {
-            reader.skipValue();
-        }
-        reader.endArray();
-        return Color.argb(255, r, g, b);
+        switch (reader.peek()) {
+            case BEGIN_ARRAY:
+                return parseColorFromArray(reader);
+            case BEGIN_OBJECT:
+                return parseColorFromObject(reader);
+            default:
+                throw new java.lang.IllegalArgumentException("Unknown color starts with " + reader.peek());
+        }
     }
 
     /**
@@ -97,6 +100,22 @@
         return new PointF(x * scale, y * scale);
     }
 
+    private static int parseColorFromArray(JsonReader reader) throws IOException {
+        reader.beginArray();
+        double r = reader.nextDouble();
+        double g = reader.nextDouble();
+        double b = reader.nextDouble();
+        double a = java.lang.Double.NaN;
+        if (reader.hasNext() && reader.peek() == JsonToken.NUMBER) {
+            a = reader.nextDouble();
+        }
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return toColor(r, g, b, a);
+    }
+
     private static PointF parsePointFromObject(JsonReader reader, float scale) throws IOException {
         // Missing x or y keys default to 0 before scaling, and unknown keys are skipped, so {"y":
         // 5} with scale 2 gives (0, 10).
@@ -115,6 +134,32 @@
         }
         reader.endObject();
         return new PointF(x * scale, y * scale);
+    }
+
+    private static int parseColorFromObject(JsonReader reader) throws IOException {
+        // Missing r, g or b keys default to 0 and a missing a key means opaque; unknown keys are
+        // skipped, so {"g": 1} reads as opaque green.
+        double r = 0.0d;
+        double g = 0.0d;
+        double b = 0.0d;
+        double a = java.lang.Double.NaN;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            java.lang.String str = reader.nextName();
+            if (str.equals("r")) {
+                r = parseFloat(reader);
+            } else if (str.equals("g")) {
+                g = parseFloat(reader);
+            } else if (str.equals("b")) {
+                b = parseFloat(reader);
+            } else if (str.equals("a")) {
+                a = parseFloat(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return toColor(r, g, b, a);
     }
 
     /**
@@ -137,4 +182,20 @@
                 throw new java.lang.IllegalArgumentException("Unknown value for token of type " + reader.peek());
         }
     }
+
+    /**
+     * A NaN alpha stands for a missing one and becomes 255. NaN never counts towards the 0..255
+     * range, since it compares false against 1.
+     */
+    private static int toColor(double r, double g, double b, double a) {
+        boolean byteRange = r > 1.0d || g > 1.0d || b > 1.0d || a > 1.0d;
+        double factor = byteRange ? 1.0d : 255.0d;
+        int alpha = java.lang.Double.isNaN(a) ? 255 : clampChannel(a * factor);
+        return Color.argb(alpha, clampChannel(r * factor), clampChannel(g * factor), clampChannel(b * factor));
+    }
+
+    private static int clampChannel(double value) {
+        int channel = (int) value;
+        return java.lang.Math.max(0, java.lang.Math.min(255, channel));
+    }
 }
